A blank or whitespace-only autocomplete query still starts a HERE suggestion request and blocks waiting for it, and non-blank queries go to the engine with their stray leading and trailing spaces. Blank input should return an empty list at once, and only trimmed text should reach the engine.

Today `suggest` passes the raw `query` straight into `new TextQuery(query, queryArea)`. It then takes a fresh token from `++engineMode`, registers a holder in `pendingRequests`, fires `suggestByText` and blocks in `waitForResult`. Nothing checks whether the text holds any words. For a query of "   " the engine gets three spaces, and the call still pays for engine setup and a blocking wait. That wait probably lasts until the engine fails or times out. If more than one suggestion comes back, the sort step runs `query.trim().split("\\s+")`. On an empty string that gives a single empty word, [""], so the `SuggestionComparator` ranks results against a word that matches everything. The search screen calls this provider as the user types, so blank input is a normal case and not an odd one.

The fix is to trim the query once, right after `AbstractSearchHelper.updateSearchLocation(wrapper)`. If nothing is left, an empty `ArrayList` comes back before any token, holder or engine call exists. I keep the location refresh before the check so that side effect still happens on every call, as it does now. I don't filter empty words inside the sort branch, because that would still leave the pointless engine round trip. Once blank input returns early, the split can no longer yield an empty word anyway. The trimmed text is also what goes into `TextQuery`, so the engine and the comparator see the same words.

Two examples show the effect. For "   ", the engine currently receives "   " and the sort, if reached, gets [""]. After the fix the method returns an empty list immediately and `engineMode` is not incremented. For " main  st ", the engine currently receives " main  st " and after the fix "main  st". The comparator gets ["main", "st"] in both cases. Highlight ranges index into the place title, not the query, so trimming does not shift `highlightStart` or `highlightEnd`.

The sorting comment has to say that the words now come from the already-trimmed query and are never empty. A test should pin down that a whitespace-only query returns an empty list without an entry appearing in `pendingRequests`. It should also check that a padded query produces the same ordering as its trimmed form.

@@ -42,8 +42,14 @@
         // Refreshes the stored search location before the current coordinates are read for the
         // query area.
         AbstractSearchHelper.updateSearchLocation(wrapper);
+        // Surrounding whitespace is dropped before the engine sees the text; a blank query has
+        // nothing to suggest, so no token is taken and no engine call is started for it.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new ArrayList();
+        }
         TextQuery.Area queryArea = new TextQuery.Area(getCurrentCoordinates(wrapper));
-        TextQuery textQuery = new TextQuery(query, queryArea);
+        TextQuery textQuery = new TextQuery(trimmedQuery, queryArea);
         SearchOptions searchOptions = new SearchOptions();
         searchOptions.languageCode = getLanguageCode();
         searchOptions.maxItems = 50;
@@ -56,10 +62,11 @@
         searchEngine.suggestByText(textQuery, searchOptions, new MultiCallbackAdapter(holder, (byte)29));
         // Waits on the entry for this token before the holder's results are read below.
         waitForResult(pendingRequests, callbackToken);
-        // Sorting is skipped for null or single results; the comparator gets the trimmed query
-        // split on runs of whitespace, so " main  st " gives ["main", "st"].
+        // Sorting is skipped for null or single results; the comparator gets the already trimmed,
+        // non-blank query split on runs of whitespace, so " main  st " gives ["main", "st"] and
+        // never an empty word.
         if (holder.results != null && holder.results.size() > 1) {
-            String[] queryParts = query.trim().split("\\s+");
+            String[] queryParts = trimmedQuery.split("\\s+");
             Collections.sort(holder.results, new SuggestionComparator(this, queryParts));
         }
         ArrayList searchAddresses = new ArrayList();
